When loading the video list fails, the selection screen is told about the failure but has no way to ask for the list again, so the user must leave and reopen it. Let the screen request another load after a failure, without overlapping loads.

At present a failed load is a dead end. The listener's onError does nothing but call selectVideoView.onInitFailure(), and the presenter keeps no record that the load failed. The source is built once in the constructor with its listener attached, and the comment there says initData only has to call execute. The fragment calls initData with its arguments, and I know of no call it has for asking again.

I add a public retryLoad that builds a new source, attaches the same listener and executes it. Calling execute again on the existing selectVideoSource would be shorter, but whether a source may run twice depends on AsyncSource, which may well be single-use, and I would have to check that first. Building a new one relies only on what the constructor already does, so I move those two statements into a private buildSource that both paths share. Having the fragment call initData again would hit the same reuse question and would also mix a retry with reading the arguments.

A retry should act only after a failure, so a loadFailed flag is set in onError and cleared as soon as a retry starts. I set it before onInitFailure, so that a view which retries directly from that callback is not ignored. Take a first load that fails: today the view gets onInitFailure and nothing more can follow from the presenter. With the change, loadFailed is true, retryLoad runs a new source, and its result reaches the view through the same onInitStart, onInitSuccess or onInitFailure calls. If the user taps retry twice quickly, the second call finds loadFailed false and returns, so only one new load starts. A call before any failure does nothing either.

The constructor comment about building the source once stops being true, so its point moves to buildSource in corrected form. The fragment still has to offer a retry control and call the new method; until then the screen behaves as it does today. A test should pin down that retryLoad is ignored before a failure, starts exactly one load after one, and can be used again if that load fails too.

@@ -27,6 +27,10 @@
 
     private ISelectVideoView selectVideoView;
     private SelectVideoSource selectVideoSource;
+    /**
+     * True from a failed load until retryLoad starts the next one.
+     */
+    private boolean loadFailed;
 
     private Video currentVideo;
     private VideoPlayer videoPlayer;
@@ -45,6 +49,8 @@
 
         @Override
         public void onError() {
+            // Set first, so the view may retry directly from onInitFailure.
+            loadFailed = true;
             selectVideoView.onInitFailure();
         }
     };
@@ -52,8 +58,25 @@
 
     public SelectVideoPresenter(ISelectVideoView selectVideoView) {
         this.selectVideoView = selectVideoView;
-        // Built once per presenter with its listener already attached, so initData only has to
-        // call execute.
+        buildSource();
+    }
+
+    /**
+     * 加载失败后重新加载视频列表
+     */
+    public void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        buildSource();
+        selectVideoSource.execute();
+    }
+
+    private void buildSource() {
+        // Each load gets its own source with the listener already attached, so initData and
+        // retryLoad only have to call execute.
         selectVideoSource = new SelectVideoSource();
         selectVideoSource.setAsyncSourceListener(selectVideoSourceListener);
     }
